The service list page reloads itself on every service-publish and task/service-update event, whatever its state. That wastes work in two ways. When the page shows another member's services, a publish event from the logged-in member still reloads a list that cannot have changed. When the page is in the background, for example while the user is on the publish screen, each event starts its own reload, and none of them is seen. The page should reload only when the event can touch its list. While it is in the background it should collect events and reload once when the user comes back.

The page is a refreshable list of one member's services. Which member depends on `getMid`. It reads the `BundleConstant.ID` argument and falls back to the MID stored through `SPUtils` when that argument is empty. The model takes its `mMid` from `getMid()` at construction. Once `lazyLoadData` has run, two RxBus subscriptions call `mViewModel.onRefresh()` directly. One is for `ServicePublishEvent` and the other for `TaskServiceUpdateEvent`. Neither subscription checks anything first.

The first gap is scope. A `ServicePublishEvent` means the logged-in member published a service, so only that member's own list can have changed. The route can also be opened with an ID that belongs to someone else. For such a page, the publish handler throws away and reloads a list that is still correct. Say the stored MID is "12" and the argument ID is "34". Today a publish event reloads the list for "34", which costs a network round trip and flickers the refresh state for nothing.

The second gap is timing. The page sits behind other screens most of the time these events fire. Publishing happens on another screen, and the same holds for editing a task or service. Every event reloads right away while the page is paused. Two events in a row mean two reloads the user never sees. When the user comes back, the list is whatever the last of those reloads produced. Nothing ties the reload to the moment the list becomes visible again.

For scope I want a small public predicate, `isOwnList()`, next to `getMid()`. It returns true when no ID was passed, or when the passed ID equals the stored MID according to `TextUtils.equals`. It reads the same argument and the same preference key that `getMid` already uses, so the two cannot drift apart. The publish handler calls the refresh only when `isOwnList()` holds. The task/service update handler keeps refreshing for every list, because an update can concern any member's service and the event carries nothing that says whose. With stored MID "12" and argument ID "34", a publish event now changes nothing. With an empty ID, the page is the member's own list and a publish event still reloads it.

For timing I add a `mPendingRefresh` flag and a private `requestRefresh()` that both handlers go through. If the fragment is resumed, it clears the flag and calls `mViewModel.onRefresh()` as today. If not, it only sets the flag. An `onResume` override calls `super.onResume()`, then checks the flag, clears it, and reloads once. Suppose two update events arrive while the page is paused. Today that gives two `onRefresh` calls at once. With the flag there are none until the page resumes, and then exactly one.

I use `isResumed()` as the test because it is the platform's own answer to "is this fragment in the foreground". I could track visibility by hand through `setUserVisibleHint` or the base class's lazy-load hooks, but that would tie the behaviour to how the host pager is set up. I do not know that setup well, and it probably differs between hosts. When the whole activity is paused, `isResumed()` is false in every case, and that is the case that matters here. A fragment kept off screen but resumed by a pager will still refresh at once, as it does today. That is no regression.

A few edge cases need checking. `mPendingRefresh` can only become true from the subscriptions set up in `lazyLoadData`, so by the time `onResume` sees it set, `mViewModel` exists. The first `onResume` after creation finds the flag false and does nothing. This matters because the base class probably starts its own first load, and I do not want a second one on top of it. The flag is cleared before `onRefresh` on both paths, so an event that arrives during the reload can set it again rather than be lost. RxBus delivers on whatever thread `post` runs on. The handlers already call `onRefresh` straight from there, so the new paths make no new threading assumption.

The comment in the publish handler says it does not reset the model's mid, unlike the recruitment page. That stays true: the model still keeps the mid it was built with, and the adapter still keeps the one from `generateAdapter`. I keep the comment and add the ownership reason next to it. The class comment at the top and the `lazyLoadData` Javadoc both say each event reloads the list. That is no longer so, and I reword both to describe the scoping and the deferral.

`getMid` keeps its name, signature and behaviour. The model's constructor still calls it and still gets the same value. `isOwnList` is public only so that the rule sits beside `getMid` and can be checked from a test. Nothing else changes for callers. `isOwnList` relies on the arguments bundle just as `getMid` does, and its Javadoc says the same.

A test should pin down four things. A publish event on a page opened with another member's ID does not call `onRefresh`. A publish event on a page opened with no ID, or with the stored MID, does call it. A task/service update event refreshes both kinds of page. Several events while the fragment is paused lead to no reload until `onResume`, and then to exactly one. A second `onResume` with no new events must not reload again.

@@ -1,7 +1,9 @@
 /*
  * A refreshable list page for the "/me/service/pager" route. The adapter gets the model and the
  * member id once, when it is created. showEmpty fills the whole state view with view_empty. After
- * lazy load, publish events and task/service update events on RxBus each ask the model to refresh.
+ * lazy load, task/service update events on RxBus ask the model to refresh, and publish events do
+ * so only on the logged-in member's own list. Events that arrive while the page is not resumed
+ * are folded into a single refresh the next time it resumes.
  */
 package ink.nile.jianzhi.ui.me;
 
@@ -27,6 +29,12 @@
 
 @Route(path = "/me/service/pager")
 public class MeServiceFragment extends BaseRefreshFragment<MeServiceAdapter, FragmentRecyBinding, MeServiceModel> {
+    /**
+     * Set when a list-changing event arrives while the page is not resumed; the reload then runs
+     * once, the next time the page comes back to the foreground.
+     */
+    private boolean mPendingRefresh;
+
     @Override
     public boolean isEnableRefresh() {
         return true;
@@ -62,6 +70,16 @@
         return mid;
     }
 
+    /**
+     * True when the page lists the services of the member saved through SPUtils, that is when no
+     * ID was passed or the passed ID is that member's own MID. Like getMid, this needs an
+     * arguments bundle.
+     */
+    public boolean isOwnList() {
+        String id = getArguments().getString(BundleConstant.ID);
+        return TextUtils.isEmpty(id) || TextUtils.equals(id, SPUtils.getInstance().getString(SPConstant.MID));
+    }
+
     @Override
     public void initViewConfig() {
         super.initViewConfig();
@@ -75,8 +93,9 @@
     }
 
     /**
-     * Subscribes on lazy load, for as long as the view's model lives. Each service-publish or
-     * task/service-update event reloads the list.
+     * Subscribes on lazy load, for as long as the view's model lives. Each task/service-update
+     * event reloads the list; a service-publish event does so only when the page shows the
+     * logged-in member's own services. While the page is not resumed, reloads wait for onResume.
      */
     @Override
     protected void lazyLoadData() {
@@ -85,16 +104,41 @@
             @Override
             public void accept(ServicePublishEvent servicePublishEvent) throws Exception {
                 // Unlike the recruitment page, this handler does not reset the model's mid before
-                // refreshing.
-                mViewModel.onRefresh();
+                // refreshing. A newly published service only ever belongs to the logged-in member,
+                // so another member's list is left alone.
+                if (isOwnList()) {
+                    requestRefresh();
+                }
             }
         }));
         mViewModel.addDisposable(RxBus.getDefault().toObservable(TaskServiceUpdateEvent.class).subscribe(new Consumer<TaskServiceUpdateEvent>() {
             @Override
             public void accept(TaskServiceUpdateEvent taskServiceUpdateEvent) throws Exception {
-                mViewModel.onRefresh();
+                requestRefresh();
             }
         }));
     }
 
+    /**
+     * Reloads the list now when the page is resumed. Otherwise it only remembers that a reload is
+     * due, so several events that arrive while the page is in the background lead to one reload.
+     */
+    private void requestRefresh() {
+        if (isResumed()) {
+            mPendingRefresh = false;
+            mViewModel.onRefresh();
+        } else {
+            mPendingRefresh = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mPendingRefresh) {
+            mPendingRefresh = false;
+            mViewModel.onRefresh();
+        }
+    }
+
 }
